Two search-screen tests make their "no result pager" checks straight after the search action, before the screen's posted work has run. The stale-session test also never checks that no source tabs appear, although its name promises it. Both checks should run after pending work and cover what they claim.

In the blank-keyword test and the stale-session test, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is followed, before any idle, by `assertFalse(mSearch.findViewById(R.id.viewpager).isShown())`. Under Robolectric's paused main looper, anything the search screen posts in reaction to the action has not run yet. If the screen wrongly posts work that shows the pager, or that throws because no tabs were loaded, the assertion still passes. The stale-session comment says the search "must still not show the result pager or throw", but the test cannot see a throw in posted work. The clear step further down already idles the looper before `relative_history` is checked, so the file's own style points to the fix.

I will idle the main looper with the same fully qualified `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()` call the file already uses, and only then check the pager. I will also assert that `HomeSearchTest.list(mRoot)` is still null. That helper gives null until the result pager is shown, so this second check does not rest only on `isShown()`. In the blank test the toast check stays where it is, before the idle, so its meaning does not change.

The stale-session test never sets `mRoot`, and nothing in it checks tabs, though its name says "LeavesNoTabs". Once the invalid-token toast appears, I will set `mRoot` from the decor view and assert that `visibleTexts(mRoot)` does not contain "微博", the label `open()` waits for in a healthy session. I check this again after the search action and idle, so a late tab load or a search-triggered reload is also caught.

Take the stale session with the keyword "地铁". Today, if the screen posted a pager-show, the test still passes because the assertion runs first. Once the looper is idled, that posted show runs, and `isShown()` becomes true and fails the test. For "  ", the toast "请输入内容！！" is still asserted as before. After the idle, the pager must still be hidden and the list null.

@@ -66,7 +66,10 @@
     // The search action with only spaces shows a toast and no result pager.
     mEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     assertEquals("请输入内容！！", ShadowToast.getTextOfLatestToast());
+    // Runs any work the search action posted before checking that no results came up.
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     assertFalse(mSearch.findViewById(R.id.viewpager).isShown());
+    assertTrue(HomeSearchTest.list(mRoot) == null);
 
     // Tapping a hot entry both fills the edit box with it and runs the search, as the next two
     // checks show.
@@ -109,11 +112,18 @@
     main.findViewById(R.id.relative_search).performClick();
     mSearch = HomePages.follow(main, HomeSearchActivity.class);
     waitFor(() -> "无效的登录令牌".equals(ShadowToast.getTextOfLatestToast()));
+    mRoot = mSearch.getWindow().getDecorView();
+    // No source tab label shows, since the tabs never loaded.
+    assertFalse(visibleTexts(mRoot).contains("微博"));
     mEdit = mSearch.findViewById(R.id.edit_search);
     mSearch.findViewById(R.id.linear_searchclick).performClick();
     mEdit.setText("地铁");
     mEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    // With no tabs loaded, the search action must still not show the result pager or throw.
+    // With no tabs loaded, the search action must still not show the result pager or throw, even
+    // once the work it posted has run.
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     assertFalse(mSearch.findViewById(R.id.viewpager).isShown());
+    assertTrue(HomeSearchTest.list(mRoot) == null);
+    assertFalse(visibleTexts(mRoot).contains("微博"));
   }
 }
